OPDataManager keeps one operation's settings and data in static fields, so they last as long as the process. To start clean, for example when another user takes over, a caller has to clear each value itself and know which starting values are not null or zero, such as the timeout of 30. Anything it misses carries over into the next operation. Callers should be able to put everything they can set back to its initial state in one step, with code lookups again reporting that nothing is stored. Nothing should change for callers who don't ask for this.

Everything here lives in static fields, so a value stays until someone overwrites it or the process ends. Most settable fields start as null, zero or false, but five do not: `timeout` starts at 30, `mode` at 1, `maxRetries` at 10, `stage` at 1 and `enabled` at true. These starting values exist only as initialisers on the declarations. A caller who wants a clean start has to repeat them by hand, and clear all the other fields as well.

The need is real in this program. OnePassManager already calls `setAuthId(null)`, which clears one value through its setter. Doing the same for nearly thirty values is easy to get wrong, and a miss is silent. RegistrationHandler copies the auth id, user name, ticket and name into the additional info it builds, so a leftover ticket beside a new user name would go along without complaint. This class owns the fields and their starting values, so the clean start belongs here.

I add a single `reset()` that assigns every settable field its initial value. The five non-trivial defaults become named constants, used both by the declarations and by `reset()`. The alternative is to write 30, 1, 10, 1 and true a second time inside the method, but then a later change to a declaration could leave `reset()` restoring an outdated default. The constants are private, since callers only need the effect.

I also considered clearing only the data of one request and keeping appearance settings such as `appLabel`, the typefaces and `listHelper`. The fields themselves don't say which group they belong to; `mode`, `stage` and `url` could plausibly go either way. A partial reset would put my guess into the API and leave callers unsure what survives. Restoring everything is a rule that fits in one sentence, and a host that wants its label or typefaces back can set them again. The field `state` has no setter, so it never leaves zero and I leave it alone.

The codes map needs some care. `getCode` returns -1 when `codes` is null, and its comment reserves -2 for a key that is missing from an existing map. If `reset()` emptied the map instead of dropping it, a lookup afterwards would give -2, which differs from a fresh start. Setting `codes` to null gives -1 again. The comment says "nothing stored yet", which is too narrow once a reset is possible, so I extend it to cover that case.

Take a caller that sets the timeout to 60 and stores 7 under "A". Today the field stays at 60 and `getCode("A")` keeps giving 7 for the rest of the process, unless each is overwritten. With the new method, `timeout` is 30 after `reset()` and `getCode("A")` gives -1. If the caller then stores 3 under "B", "B" gives 3 and "A" gives -2, just as in a process where "A" was never stored. A caller that never invokes `reset()` sees the same values as now, because the constants equal the present initialisers.

Timing is the main risk. The fields are plain statics without locking, so a reset in the middle of an operation could leave that operation reading a mixture of old and cleared values. UAFClient tests `isReady()` and reads `getValues()`, so I clear `ready` before the arrays, which is the sensible order, though it gives no guarantee across threads. Adding locks to this one method would not help while the other accesses stay unlocked. The comment therefore tells callers to use it between operations and to set up again afterwards. OnePassMainController reads the config, which will be null until it is supplied again; whoever first calls `reset()` has to check that path.

A test should give every settable value something other than its default, call `reset()`, and compare each getter with its initial value, above all the five that are not null, zero or false. It should also pin the -1 from `getCode` straight after the reset and the -2 for an old key once a new code is stored. Calling `reset()` twice, or before anything is set, should leave the same initial state. For `appLabel`, the test should check that the getter goes back to its fallback text, since that one does not simply return null.

@@ -17,6 +17,11 @@
 
 public class OPDataManager {
 	private static final String TAG = "OPDataManager";
+	private static final int DEFAULT_TIMEOUT = 30;
+	private static final int DEFAULT_MODE = 1;
+	private static final int DEFAULT_MAX_RETRIES = 10;
+	private static final int DEFAULT_STAGE = 1;
+	private static final boolean DEFAULT_ENABLED = true;
 	private static AuthGroupRegistry config;				//config class 전역
 	private static IOnePassAsmListUIHelper listHelper;
 	private static Map<String, Object> codes;
@@ -27,18 +32,18 @@
 	private static String bizKey;
 	private static String appLabel;
 	private static String url;
-	private static int timeout = 30;
-	private static int mode = 1;
+	private static int timeout = DEFAULT_TIMEOUT;
+	private static int mode = DEFAULT_MODE;
 	private static int attempts;
-	private static int maxRetries = 10;
-	private static int stage = 1;
+	private static int maxRetries = DEFAULT_MAX_RETRIES;
+	private static int stage = DEFAULT_STAGE;
 	private static int state;
 	private static String[] items;
 	private static String[] values;
 	private static String[] keys;
 	private static Typeface typeface;
 	private static Typeface boldTypeface;
-	private static boolean enabled = true;
+	private static boolean enabled = DEFAULT_ENABLED;
 	private static boolean cancelled;
 	private static boolean ready;
 	private static int count;
@@ -294,7 +299,41 @@
 		codes.put(key, value);
 	}
 
-	// -1: nothing stored yet, -2: key not stored
+	// Puts every settable value back to its initial state.
+	// Call it between operations only; config and the rest must be set again afterwards.
+	public static void reset() {
+		ready = false;
+		cancelled = false;
+		closeOnFinish = false;
+		enabled = DEFAULT_ENABLED;
+		timeout = DEFAULT_TIMEOUT;
+		mode = DEFAULT_MODE;
+		maxRetries = DEFAULT_MAX_RETRIES;
+		stage = DEFAULT_STAGE;
+		attempts = 0;
+		count = 0;
+		config = null;
+		listHelper = null;
+		codes = null;
+		message = null;
+		userName = null;
+		authId = null;
+		name = null;
+		bizKey = null;
+		appLabel = null;
+		url = null;
+		ticket = null;
+		items = null;
+		values = null;
+		keys = null;
+		typeface = null;
+		boldTypeface = null;
+		bundle = null;
+		data = null;
+		additionalInfo = null;
+	}
+
+	// -1: nothing stored yet or since the last reset, -2: key not stored
 	public static int getCode(String key) {
 		if(codes == null) {
 			return -1;
